The workspace setup screen quietly rewrites what the user types before checking it. Spaces become hyphens, other symbols are dropped, and anything after the first dot or before a leading scheme is cut off. The user never sees the label that will actually be checked. Also, once an error is shown, it stays on screen while the user corrects the text, until the next submit.

The setup form should show, as the user types, the workspace address that will be checked. Any old error should disappear as soon as the text changes. That way, what is sent is never a surprise.

Today submitWorkspace does all the cleaning of the setup input at the moment of submit. It takes the EditText contents and trims and lower-cases them. It strips a leading http or https scheme and keeps only the part before the first dot when that dot is not at index zero. Runs of whitespace become one hyphen, anything outside a-z, 0-9 and hyphen is dropped, and hyphens are trimmed at both ends. The result is either refused for being shorter than three characters, with setup_dns_error shown in errorText, or handed to ScriptTask on a background thread. None of this is visible to the user before they press continue.

So the user gets no feedback. If they type "My Team!", the label that goes to ScriptTask is "my-team". If they paste a full address with a scheme and the site's own domain, only the first label survives. The form shows the typed text and a fixed ".host" suffix after it, but the cleaned label behind that suffix can differ from what is typed. When the label is too short, the refusal appears only after submit, and it reuses the DNS error text, which does not tell the user what went wrong.

There is also a leftover-state problem. Once errorText is made visible, by the short-label branch in submitWorkspace or probably by ActivityTask after a failed check, nothing hides it again until the next submit or a resetWorkspace. Someone who types "ab", sees the error, and then types "abc" still sees the error above an input that is now valid.

What I want is a small line under the input row. It shows the address the current text resolves to, the cleaned label followed by a dot and the host of BASE_URL, and it is refreshed on every keystroke. Any edit to the text should also hide errorText, since that message described the old text. The preview stays hidden while the cleaned label is shorter than three characters, so it never suggests an address that submit would refuse.

The preview must use exactly the cleaning that submit uses, or it would be misleading. So I am moving the normalisation out of submitWorkspace into a static method, normalizeWorkspaceLabel, that takes the raw text and returns the label. Both submitWorkspace and the preview call it. I am not copying the regex chain into a second place, because two copies would drift apart and the preview would stop matching what is checked. The existing comments about the first dot, the leading-dot case and the whitespace and character filters move with the code and stay true. The method returns the label instead of assigning a local, and it keeps the null check on its input, which also makes it safe to call from a test with null.

Making it public static has a side benefit: the rules can be tested directly, without building the view tree. It takes only a String and uses Locale and String methods, so it has no dependency on the activity.

For listening to the text I need a TextWatcher. The activity already hands its listeners to separate classes in another package, such as EditorActionHandler and ClickHandler. But this watcher only touches errorText and the new preview, and it has no use outside the activity. A private inner class, WorkspaceInputWatcher, keeps it local without exposing another public type. Only afterTextChanged does work: it hides errorText and calls updateWorkspacePreview. The other two callbacks are empty. I register it right after setOnEditorActionListener. That is before the preview TextView is created in onCreate, but setHint and the other setup calls do not change the text. The first callback can therefore only come once the user types, and by then workspacePreview exists.

The preview view follows the setup panel's existing look. It is a TextView at size 13 in the same grey, #5B6B84, that the subtitle and the domain suffix use. It has top padding of 8 dp computed from density, starts as GONE, and is added to the setup layout directly after inputRow. That puts it between the input row and errorText, so an error, when present, still appears below it. The text is built from the label, a dot and Uri.parse(BASE_URL).getHost(), the same source onCreate uses for the ".host" suffix. I am not adding a new string resource. The line is an address and not a sentence, so plain concatenation reads fine in any language.

I considered disabling the submit button while the label is too short, instead of just hiding the preview. That would change setLoading's contract. Other code, including ActivityTask and a test, relies on the button being enabled after setLoading(false), so I am leaving the button and the submit-time refusal exactly as they are. Submitting "ab" still shows setup_dns_error as before. The only difference is that the message now goes away when the user starts correcting the text.

Some concrete cases. Under the present code, typing "  My Team! " shows nothing extra, and submit calls ScriptTask with "my-team". With the change, the preview reads "my-team" plus the dot and host as soon as the text is long enough, and submit still passes "my-team". Typing "ab" gives no preview, and submit shows the error as today. Typing one more character then hides the error immediately and shows "abc" with the host, where today the error would have stayed. An input of "-ab!" normalises to "ab" both before and after the change, so it still gives no preview and the same refusal.

Some edge cases. An input made only of symbols normalises to an empty string, so the preview stays hidden. While setLoading(true) locks the form, the text cannot change, so the preview keeps showing the label being checked. That is the right thing to show during the check. resetWorkspace leaves the input text alone and already hides errorText, so the preview left from before still matches the text in the field and needs no refresh there. Hiding errorText from the watcher does not interfere with ActivityTask setting its own error after a failed check, because that path changes errorText and not the EditText, so no text-change callback fires.

Other files see only additions: a new public field, workspacePreview, the static normalizeWorkspaceLabel, and the public updateWorkspacePreview. submitWorkspace keeps its signature and passes ScriptTask the same label for the same input. The two new imports are android.text.Editable and android.text.TextWatcher, which the watcher's signatures need.

A test should pin down that normalizeWorkspaceLabel gives "my-team" for "  My Team! ", "ab" for "-ab!", "acme" for a scheme-prefixed dotted host, and "" for null. Those values are the ones submitWorkspace produced inline before. On the activity, a test should set "ab" in subdomainInput and check that workspacePreview is GONE. It should then submit, confirm errorText is visible, change the text to "abc", and check that errorText is GONE and that the preview is visible and starts with "abc.".

@@ -31,7 +31,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -119,6 +121,11 @@
     public TextView errorText;
     public Button submitButton;
     public ProgressBar progressBar;
+    /**
+     * Shows under the input the workspace address that submitWorkspace would check for the
+     * current text; hidden while the cleaned label is shorter than three characters.
+     */
+    public TextView workspacePreview;
     /**
      * Pending file chooser callback; onActivityResult answers it once for REQUEST_FILE_CHOOSER and
      * then clears it.
@@ -250,6 +257,8 @@
         subdomainInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_URI);
         subdomainInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         subdomainInput.setOnEditorActionListener(new EditorActionHandler(this));
+        // Every change to the text refreshes the address preview and hides a stale error.
+        subdomainInput.addTextChangedListener(new WorkspaceInputWatcher());
         // Zero width with weight 1 makes the input fill whatever the row has left after the domain
         // suffix.
         LinearLayout.LayoutParams inputWeight = new LinearLayout.LayoutParams(0, (int) (54 * density), 1);
@@ -260,6 +269,12 @@
         domainSuffix.setTextColor(Color.parseColor("#5B6B84"));
         inputRow.addView(domainSuffix);
         setup.addView(inputRow);
+        workspacePreview = new TextView(this);
+        workspacePreview.setTextSize(13);
+        workspacePreview.setTextColor(Color.parseColor("#5B6B84"));
+        workspacePreview.setPadding(0, (int) (8 * density), 0, 0);
+        workspacePreview.setVisibility(View.GONE);
+        setup.addView(workspacePreview);
         errorText = new TextView(this);
         errorText.setTextSize(14);
         errorText.setTextColor(Color.parseColor("#B42318"));
@@ -619,7 +634,27 @@
     }
 
     public final void submitWorkspace() {
-        String input = subdomainInput.getText().toString();
+        // The same cleaning as the preview under the input, so the checked label is the one shown.
+        String host = normalizeWorkspaceLabel(subdomainInput.getText().toString());
+        // Labels shorter than three characters are refused before any network work, e.g. "ab"
+        // shows the error text.
+        if (host.length() < 3) {
+            errorText.setText(getString(R.string.setup_dns_error));
+            errorText.setVisibility(View.VISIBLE);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(subdomainInput.getWindowToken(), 0);
+        setLoading(true);
+        // The check runs on a new background thread while the form stays locked by setLoading.
+        new Thread(new ScriptTask(this, host, 7)).start();
+    }
+
+    /**
+     * Turns typed text into the workspace label that submitWorkspace checks; null gives an empty
+     * label.
+     */
+    public static String normalizeWorkspaceLabel(String input) {
         String host = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
         host = host.replaceFirst("^https?://", "");
         // Only the first label of an entered host name is used as the workspace.
@@ -630,18 +665,35 @@
         // Runs of whitespace become one hyphen, other characters outside a-z, 0-9 and hyphen are
         // dropped, and hyphens at the ends are trimmed, e.g. "my team" gives "my-team" and "-ab!"
         // gives "ab".
-        host = host.replaceAll("\\s+", "-").replaceAll("[^a-z0-9-]", "").replaceAll("^-+|-+$", "");
-        // Labels shorter than three characters are refused before any network work, e.g. "ab"
-        // shows the error text.
-        if (host.length() < 3) {
-            errorText.setText(getString(R.string.setup_dns_error));
-            errorText.setVisibility(View.VISIBLE);
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null) imm.hideSoftInputFromWindow(subdomainInput.getWindowToken(), 0);
-        setLoading(true);
-        // The check runs on a new background thread while the form stays locked by setLoading.
-        new Thread(new ScriptTask(this, host, 7)).start();
+        return host.replaceAll("\\s+", "-").replaceAll("[^a-z0-9-]", "").replaceAll("^-+|-+$", "");
+    }
+
+    public final void updateWorkspacePreview() {
+        String label = normalizeWorkspaceLabel(subdomainInput.getText().toString());
+        // A label that submitWorkspace would refuse gets no preview, so no address is suggested
+        // that cannot be checked.
+        if (label.length() < 3) {
+            workspacePreview.setVisibility(View.GONE);
+            return;
+        }
+        workspacePreview.setText(label + "." + Uri.parse(BASE_URL).getHost());
+        workspacePreview.setVisibility(View.VISIBLE);
+    }
+
+    private final class WorkspaceInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An error shown earlier describes the old text, so it goes once the text changes.
+            errorText.setVisibility(View.GONE);
+            updateWorkspacePreview();
+        }
     }
 }
